Once CompoundButtonHelper has tinted a button drawable, there is no way back. If hasButtonTint or hasButtonTintMode is switched off and applyButtonTint runs again, the old colour or mode stays on the button, though the flags say none is wanted.

Switching a flag off and reapplying should take that part of the tint off and bring back the look the drawable had before the helper touched it, including any tint of its own. Callers also need a single call that drops both parts at once. Drawables the helper never tinted, and buttons whose flags stay on, should behave as today.

The helper keeps a tint list and a tint mode, each with a has-flag, and applyButtonTint writes them onto the button's drawable. The flags work in one direction only. Turning one on puts something on the drawable, but turning it off merely stops further writes. What has already been written stays, because a drawable holds its tint until someone changes it.

Take a button whose drawable gets a red list with hasButtonTint true. After applyButtonTint it is red. Now hasButtonTint goes to false, hasButtonTintMode is false as well, and applyButtonTint runs again. The condition asks for a drawable and at least one flag, so the whole body is skipped and the button stays red. The flags and the screen now disagree, and nothing in the method can bring them back together.

The half-way case is just as wrong. With a red list and a MULTIPLY mode both on, suppose only the list flag is cleared. The body still runs because the mode flag is set, but the guard around setTintList is false, so the red list is left where it is and the mode goes on working with it. What is wanted is MULTIPLY alone, on a drawable that has lost the red.

There is a workaround today: leave hasButtonTint true and set buttonTintList to null, so that setTintList receives null. That removes the red, but it also wipes any tint the drawable carried from its own resource. A vector that declares a grey tint does not go back to grey; it ends up with no tint at all. That is why I do not want removal to be only a null write. The drawable's own look has to be kept somewhere before the helper covers it.

So just before the first tint on a given drawable I store an untinted copy. Keeping only the ConstantState would be cheaper, but it is not safe. If the drawable has already been mutated by someone else, the later mutate call typically returns it with the same state, and the tint goes straight into the state I am holding. Making a new drawable from that state and mutating the copy gives it a separate state that later tinting does not reach. The price is one more drawable for each tinted button, which I accept for a correct way back.

I also need to know which drawable the helper tinted and which parts it put there. Removal must only happen when the button still shows that same instance. If the app has meanwhile installed another drawable, the flags being off means there is nothing of ours on it, and it must be left alone. The two applied booleans, recorded at the end of each run, let me compare the last run with the current flags. Only a part that was on and is now off counts as withdrawn.

In the red example the new lines find the same instance, with the list applied and its flag off, so the stored copy takes its place. Neither flag is left, so the copy gets the view's drawable state and goes to setButtonDrawable, and the button shows its own colours, grey tint included. In the red and MULTIPLY example the copy also replaces the red drawable, but it is not handed to the view yet. It passes on into the ordinary tinting body, receives MULTIPLY only, and is set once at the end.

An alternative would be to start from the clean copy on every run. It would need less bookkeeping, but each reapply would put a new object on the button, and that could cut short a running check animation or surprise code that holds the drawable. With flags that stay on, I keep tinting the instance already on the button, as the present lines do. A different object appears only when a tint is really withdrawn.

Some drawables return null from getConstantState and cannot be copied. For them I fall back to clearing the withdrawn part in place: a null list, or SRC_IN for the mode, which is the platform's default. Such a drawable may lose a tint of its own, but the helper's colour does come off, and that is closer to what the flags say than leaving it.

Order matters around setButtonDrawable. The view may well call back into applyButtonTint from there, and the skipDraw field suggests that it does. I therefore record the tinted instance and the applied parts before handing the drawable over, and I forget them before handing over a restored one. A nested call then sees a consistent picture: either the same tinted drawable with matching flags, or an untracked one with no flags. I leave skipDraw itself alone.

For callers who want everything gone, a public clearButtonTint nulls the list and the mode, turns both flags off and runs applyButtonTint. It adds no second removal path, so a caller that clears the flags by hand gets the same result. One limit remains. If an app swaps a tinted drawable out for another, lets that one be tinted, and then puts the first back, the helper meets it as new and copies it with the old tint still on. Covering that would mean keeping a history per drawable, which I think is too much here.

Tests should pin down four things. Clearing a list from a drawable with its own tint brings that tint back. Dropping the list while the mode stays leaves only the mode. Reapplying with unchanged flags keeps the same instance on the button. A drawable installed after the flags went off is never replaced. A fifth, with a drawable whose constant state is null, should check that the colour is removed without an exception. The header and the method comment also need to mention removal, since they describe only the applying side.

@@ -3,7 +3,9 @@
  * tint onto that drawable. loadFromAttributes reads the view's styled attributes and sets the
  * drawable from attribute index 1, or else from index 0. It then passes the tint list and tint
  * mode on to ButtonTintCompat. applyButtonTint works from the helper's own buttonTintList and
- * buttonTintMode, and applies each one only when its has-flag is true.
+ * buttonTintMode, and applies each one only when its has-flag is true. When a flag has been
+ * switched off since the last run, it first takes that tint off again, going back to a copy of the
+ * drawable that was kept from before the helper tinted it.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public PorterDuff.Mode buttonTintMode = null;
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
+    // The drawable this helper tinted last, a copy of it from before that (null when it cannot be
+    // copied), and which parts of the tint the last run put on.
+    private Drawable tintedDrawable = null;
+    private Drawable untintedDrawable = null;
+    private boolean tintListApplied = false;
+    private boolean tintModeApplied = false;
     public final CompoundButton view;
 
     public CompoundButtonHelper(CompoundButton compoundButton) {
@@ -29,13 +37,27 @@
     }
 
     /**
-     * Skipped when the button has no drawable or when neither flag is set. mutate gives the
+     * Skipped when the button has no drawable. A tint from an earlier run whose flag is now off is
+     * taken off first; with neither flag set, nothing more is done. mutate gives the
      * drawable its own state, so the tint does not spread to other drawables that share state from
      * the same resource.
      */
     public final void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.view);
+        if (buttonDrawable != null && isTintWithdrawn(buttonDrawable)) {
+            buttonDrawable = removeAppliedTint(buttonDrawable);
+            // With a flag still on, the block below tints the restored drawable and sets it.
+            if (!this.hasButtonTint && !this.hasButtonTintMode) {
+                if (buttonDrawable.isStateful()) {
+                    buttonDrawable.setState(this.view.getDrawableState());
+                }
+                this.view.setButtonDrawable(buttonDrawable);
+            }
+        }
         if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
+            if (buttonDrawable != this.tintedDrawable) {
+                this.untintedDrawable = copyUntinted(buttonDrawable);
+            }
             Drawable mutate = buttonDrawable.mutate();
             if (this.hasButtonTint) {
                 DrawableCompat.Api21Impl.setTintList(mutate, this.buttonTintList);
@@ -48,8 +70,56 @@
             if (mutate.isStateful()) {
                 mutate.setState(this.view.getDrawableState());
             }
+            // Recorded before the drawable is set, in case the view calls back into this method.
+            this.tintedDrawable = mutate;
+            this.tintListApplied = this.hasButtonTint;
+            this.tintModeApplied = this.hasButtonTintMode;
             this.view.setButtonDrawable(mutate);
         }
+    }
+
+    /**
+     * Drops both the tint list and the tint mode, and gives the button back the look its drawable
+     * had before this helper tinted it.
+     */
+    public final void clearButtonTint() {
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+        applyButtonTint();
+    }
+
+    private boolean isTintWithdrawn(Drawable drawable) {
+        return drawable == this.tintedDrawable
+                && ((this.tintListApplied && !this.hasButtonTint) || (this.tintModeApplied && !this.hasButtonTintMode));
+    }
+
+    /**
+     * The copy is mutated so that it does not share state with the drawable about to be tinted.
+     */
+    private Drawable copyUntinted(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state == null ? null : state.newDrawable(this.view.getResources()).mutate();
+    }
+
+    private Drawable removeAppliedTint(Drawable drawable) {
+        Drawable restored = this.untintedDrawable;
+        if (restored == null) {
+            // No copy could be made, so the withdrawn parts are reset in place.
+            restored = drawable;
+            if (this.tintListApplied && !this.hasButtonTint) {
+                DrawableCompat.Api21Impl.setTintList(restored, null);
+            }
+            if (this.tintModeApplied && !this.hasButtonTintMode) {
+                DrawableCompat.Api21Impl.setTintMode(restored, PorterDuff.Mode.SRC_IN);
+            }
+        }
+        this.tintedDrawable = null;
+        this.untintedDrawable = null;
+        this.tintListApplied = false;
+        this.tintModeApplied = false;
+        return restored;
     }
 
     /**
